PublicInfo cannot be read by formats that decode sequentially. When a decoder reports that it hands over elements strictly in index order, kotlinx.serialization expects the serializer to read every element in turn without asking for element indices. This serializer always asks for indices, so on such decoders the read may fail or go wrong. That blocks using PublicInfo, and NationalsPublicProfile which nests it, with compact ordered formats. Reading should honour the decoder's sequential mode and read all seven fields in order there. The behaviour for indexed formats such as JSON must stay exactly as it is.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc). Each returned index decodes one element and sets its bit in present. The loop ends when the decoder returns DECODE_DONE. That is the right shape for formats where fields arrive by name in any order, with some missing. It is the only path, though. The method never asks the decoder whether it wants to be read sequentially.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element of the descriptor exactly once, in index order. It also does not expect decodeElementIndex to be called at all. A decoder in that mode has no good answer to decodeElementIndex, so it may throw or return something meaningless. The present loop calls decodeElementIndex on every pass, so a sequential decoder gets the one call it is not prepared for. This is a real gap in this file's job of reading PublicInfo from any format, not a general concern.

The default decodeSequentially() in CompositeDecoder returns false, so indexed formats are not affected by asking. I can put the question first and branch on the answer. The true branch reads elements 0 to 6 in a straight line, and the false branch is the existing loop, unchanged apart from indentation.

Inside the sequential branch I use the same calls the loop uses, index by index. Key, name and club go through decodeNullableSerializableElement with StringSerializer.INSTANCE. Years goes through serializers[3] with the same List cast. Starts, wins and finals go through IntSerializer.INSTANCE. Using the same serializers matters. If the sequential path picked different ones, a value could decode one way through a sequential format and another way through JSON. The cast on years rests on serializers[3] being the list serializer from PublicInfo, and that reasoning is the same in both branches. Passing the current local as the previous value also matches the loop, even though every local is still null at that point.

After the seven reads every element has been decoded, so present becomes 127, which is 1 | 2 | 4 | 8 | 16 | 32 | 64. That matches what the indexed loop would build if all seven indices came back. A null read in sequential mode therefore behaves like an explicit null in the indexed path. The bit is set and the field stays null, which is exactly what the existing comment on case 0 describes. The PublicInfo constructor gets the same mask-and-values shape it gets today.

I considered keeping a single loop that takes the next index from a counter when sequential and from decodeElementIndex otherwise. That would keep one switch. But it also runs the sequential path through the DECODE_DONE and UnknownFieldException cases, which cannot apply there, and it hides the plain fact that sequential reading is seven reads in a row. A separate private method that decodes one element would also be awkward. Java has no out-parameters, so it would need an Object array or a holder, plus casts back to the typed locals. Two plainly written branches read better and stay close to the rest of the file.

The int more = 1 declaration moves into the else branch, because only the loop uses it. The loop body itself keeps its cases, bits, comments and default throw character for character, just indented one level deeper. I leave the comment about index -1 and indices above 6 as it is, since the loop's behaviour does not change.

The endStructure call stays after both branches. Its comment currently says it closes the structure after DECODE_DONE. That is no longer the whole truth, because the sequential branch never sees DECODE_DONE. It gets reworded to cover both: after DECODE_DONE in the loop, or after the seventh element in sequential mode. The comment on present gets a sentence saying a sequential read sets all seven bits, next to its existing example. The header comment at the top of the file says deserialize collects values in any element order. It now has to mention both modes.

Writing is not changed. Serialize still writes an element when shouldEncodeElementDefault returns true or the value is non-null. A sequential reader needs all seven elements to be present in the input. That means a format that reads sequentially probably has to answer true to shouldEncodeElementDefault in its encoder so nulls are written too. I add a sentence to the serialize comment stating that requirement, so the dependency between the two halves is written down where the omission happens. I do not force nulls to be written myself, because that would change JSON output, which servers or stored data may rely on.

Take two example inputs. First, JSON-like indexed input carrying only key "a" and years [2019]. Its decoder answers false to decodeSequentially, the loop runs as today, cases 0 and 3 fire, and present is 1 | 8 = 9. The result is key "a", years [2019] and the other five fields null, the same as before. Second, a sequential decoder that holds key "a", name "b", club null, years [2020, 2021], starts 5, wins 2 and finals null. Today the first thing the code does is call decodeElementIndex on it, which such a decoder is free to reject. With the new branch the seven reads yield exactly those values in order, present is 127, and the object is built with the two nulls treated as explicitly supplied.

Callers are untouched. NationalsPublicProfileSerializer passes PublicInfoSerializer.INSTANCE into decodeNullableSerializableElement and encodeNullableSerializableElement and wraps it with getNullable. When the outer decoder is sequential, the nested structure it opens is probably sequential too, so the profile becomes readable by such formats as well. The descriptor, childSerializers and the public INSTANCE stay as they are, so nothing about element names, indices or serial name shifts.

A test should pin down both paths. For the sequential one, a small fake CompositeDecoder that returns true from decodeSequentially should fail the test if decodeElementIndex is ever called. It should hand back prepared values per index and check that the built PublicInfo carries them, including a null in the middle. It should also check that endStructure is still called once. For the indexed path, a JSON round trip with a partial object should keep today's result, with omitted fields null and present fields intact. The existing key-and-years example would be a good fixed case. A round trip through a sequential format whose encoder returns true from shouldEncodeElementDefault would confirm the two halves agree.

@@ -1,7 +1,8 @@
 /*
  * Converts PublicInfo to and from a kotlinx.serialization format using a seven-element descriptor
- * whose indices match the constructor's mask bits. deserialize collects values and a presence mask
- * in any element order and then builds the object. serialize writes the non-null fields in index
+ * whose indices match the constructor's mask bits. deserialize either reads all seven elements in
+ * index order when the decoder asks for sequential decoding, or collects values and a presence mask
+ * in any element order, and then builds the object. serialize writes the non-null fields in index
  * order, and childSerializers reports a nullable serializer for each index. Slot 3 of the shared
  * array and this descriptor's years index have to stay aligned.
  */
@@ -63,7 +64,8 @@
         // The array is read once per call, and only slot 3 is used, for years.
         KSerializer[] serializers = PublicInfo.childSerializers;
         // present gets bit n for each index n decoded and becomes the constructor's mask. Example:
-        // input with only key and years gives 1 | 8 = 9.
+        // input with only key and years gives 1 | 8 = 9. A sequential read decodes every index, so
+        // present is 127 there.
         int present = 0;
         String key = null;
         String name = null;
@@ -74,52 +76,70 @@
         Integer starts = null;
         Integer wins = null;
         Integer finals = null;
-        int more = 1;
-        while (more != 0) {
-            int index = input.decodeElementIndex(desc);
-            // The loop ends on index -1, and any index above 6 throws UnknownFieldException with that index. A
-            // repeated index sets the same bit again.
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    more = 0;
-                    break;
-                case 0:
-                    // An explicit null still sets the bit, which leaves key null just as if it
-                    // were absent.
-                    key = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
-                    present |= 1;
-                    break;
-                case 1:
-                    name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    present |= 2;
-                    break;
-                case 2:
-                    club = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, club);
-                    present |= 4;
-                    break;
-                case 3:
-                    // serializers[3] is the ArrayListSerializer of Integers from PublicInfo, so
-                    // the decoded value is a list and the cast holds.
-                    years = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], years);
-                    present |= 8;
-                    break;
-                case 4:
-                    starts = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, starts);
-                    present |= 16;
-                    break;
-                case 5:
-                    wins = input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, wins);
-                    present |= 32;
-                    break;
-                case 6:
-                    finals = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, finals);
-                    present |= 64;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element exactly once, in index order, and must
+            // not be asked for indices, so the seven elements are read in a row with the same
+            // serializers the loop below uses. Every index is decoded, so all seven bits are set
+            // and a null read here counts as an explicit null.
+            key = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
+            name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+            club = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, club);
+            // serializers[3] is the ArrayListSerializer of Integers from PublicInfo, so the
+            // decoded value is a list and the cast holds.
+            years = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], years);
+            starts = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, starts);
+            wins = input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, wins);
+            finals = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, finals);
+            present = 127;
+        } else {
+            int more = 1;
+            while (more != 0) {
+                int index = input.decodeElementIndex(desc);
+                // The loop ends on index -1, and any index above 6 throws UnknownFieldException with that index. A
+                // repeated index sets the same bit again.
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        more = 0;
+                        break;
+                    case 0:
+                        // An explicit null still sets the bit, which leaves key null just as if it
+                        // were absent.
+                        key = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
+                        present |= 1;
+                        break;
+                    case 1:
+                        name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                        present |= 2;
+                        break;
+                    case 2:
+                        club = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, club);
+                        present |= 4;
+                        break;
+                    case 3:
+                        // serializers[3] is the ArrayListSerializer of Integers from PublicInfo, so
+                        // the decoded value is a list and the cast holds.
+                        years = (List) input.decodeNullableSerializableElement(desc, 3, serializers[3], years);
+                        present |= 8;
+                        break;
+                    case 4:
+                        starts = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, starts);
+                        present |= 16;
+                        break;
+                    case 5:
+                        wins = input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, wins);
+                        present |= 32;
+                        break;
+                    case 6:
+                        finals = input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, finals);
+                        present |= 64;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // Closes the structure after DECODE_DONE and before the object is built.
+        // Closes the structure after DECODE_DONE in the loop, or after the seventh element in
+        // sequential mode, and before the object is built.
         input.endStructure(desc);
         return new PublicInfo(present, key, name, club, years, starts, wins, finals);
     }
@@ -134,7 +154,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         NationalsPublicInfo$Companion companion = PublicInfo.Companion;
         // A field is written when output.shouldEncodeElementDefault returns true or the value is non-null. Null
-        // fields are otherwise omitted.
+        // fields are otherwise omitted. A format that reads sequentially needs all seven elements,
+        // so its encoder has to answer true to shouldEncodeElementDefault for nulls to be written.
         if (output.shouldEncodeElementDefault(desc, 0) || publicInfo.key != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, publicInfo.key);
         }
